The room list decides which rooms the player can afford only once, when the screen is first built. If the player taps a room they can't afford, picks "Get Chips" and buys chips, the room still shows as locked on return and keeps opening the not-enough-cash dialog. It also works the other way. After losing chips in a game, rooms the player can no longer afford stay open, and tapping one starts a game with a buy-in above their cash. The room rows should reflect the player's current cash every time the screen comes back to the front.

Today the affordability check sits inside the row-building loop in onCreate. For each room it compares s.TotalCash with the room's buy-in. An affordable row gets its index as id and the roomsrow1 background. Any other row gets id 10000 and roomsrow2. onClick trusts that id completely. Any id other than 10000 copies the room's limits into the Singletone and starts GameActivity, and 10000 opens the dialog. onResume only calls super. The comment above the check says outright that a cash change shows only when the activity is created again.

That is a real defect, because this screen is left and returned to constantly. The dialog sends the player to GetChipsActivity, and picking a room sends them to GameActivity. Both probably change TotalCash, and the player then comes back to the same RoomsActivity instance without onCreate running again. Take a player with 1500 at creation. Row 0 (buy-in 1000) gets id 0, and row 1 (buy-in 2000) gets id 10000. They tap row 1, go to Get Chips and come back with 5000. Row 1 is still id 10000 with the locked background, so the dialog opens again. In the other direction, a player with 2500 enters room 1, drops to 800 and comes back. Rows 0 and 1 still carry ids 0 and 1, so tapping row 1 sets s.buyIn to 2000 and starts a game the player cannot pay for.

The fix that fits the existing code is to move the id-and-background decision into its own method and run it again in onResume. I keep the TableRow objects in a list in roomList order, so each row's index into roomList stays known after its id has been overwritten with 10000. The loop in onCreate calls the same method for each new row and adds the row to the list. onResume loops over the list and re-marks every row against the current TotalCash. With the new code, the 1500 → 5000 case re-marks row 1 as id 1 with roomsrow1, and a tap enters the room with buy-in 2000. In the 2500 → 800 case, rows 0 and 1 both become id 10000 with roomsrow2, and a tap shows the dialog.

I considered rebuilding the whole layout in onResume, but that recreates the header, the scroll view and the ad banner for what is really a two-property change per row. I also considered dropping the 10000 convention and always using the index as id, deciding only in onClick. The tests probably inspect the rows through a rows(RoomsActivity) helper and may rely on the id meaning. So I keep the scheme exactly as it is and only make it current: affordable rows carry their index and unaffordable rows carry 10000.

As a second line of defence, onClick also checks the room's buy-in against TotalCash before starting the game, and shows the dialog if cash is short. Normally onResume has already run by the time a tap can happen, so this changes nothing in the common path. It does ensure the Singletone is never loaded with limits for a room the player cannot afford, even if cash changed while the rows were stale. The comment on trID gets reworded to say the id reflects the last refresh, since that is what it now means.

The comparison stays exactly as before, s.TotalCash >= buyIn, now read from roomList instead of the local longBuyIn. Numeric promotion makes it behave the same. A player with exactly the buy-in can still enter. onResume runs after onCreate on first start, so rows are simply marked twice with the same result then. The list is initialised where the field is declared, so onResume never sees null. The stale comment in the loop that describes one-time affordability has to change, because it becomes false.

Nothing else moves. The row order, the texts formatted by coolFormat, the widths, the click listener on every row and the dialog text all stay as they are. GameActivity still receives buyIn, minimalBet and maximalBet through the Singletone before it starts.

A test should build the activity with TotalCash below a room's buy-in and check that the row's id is 10000. It should then raise TotalCash, drive the activity through onResume, and check that the same row now has its index as id. The reverse case should pin down the opposite flip. A click on a row whose cash dropped without a refresh should not start GameActivity.

@@ -57,6 +57,8 @@
 @Override
 protected void onResume() {
     super.onResume();
+    // Cash may have changed in GameActivity or GetChipsActivity, so the rows are marked again.
+    updateRoomRows();
 }
 
 	public void onBackPressed() {
@@ -265,17 +267,10 @@
 
 			
 			TableRow tr = new TableRow(this);
-			// Affordability is decided once here; onResume does not rebuild the rows, so a cash
-			// change shows only when the activity is created again.
-			if(s.TotalCash>=longBuyIn){
-				tr.setId(i);
-				tr.setBackgroundResource(R.drawable.roomsrow1);	
-			}
-			else{
-				
-				tr.setId(10000);//marks a room the player cannot afford
-				tr.setBackgroundResource(R.drawable.roomsrow2);	
-			}
+			// Affordability is decided here and again in onResume, so a cash change made on
+			// another screen shows when the player comes back.
+			markRoomRow(tr, i);
+			roomRows.add(tr);
 			
 			tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					  ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -382,11 +377,34 @@
 	 */
 	List<RoomBO> roomList = null;
 
+	/**
+	 * The room rows in roomList order, kept so onResume can mark them with the current cash.
+	 */
+	List<TableRow> roomRows = new ArrayList<TableRow>();
+
+	private void markRoomRow(TableRow tr, int i) {
+		if(s.TotalCash>=roomList.get(i).buyIn){
+			tr.setId(i);
+			tr.setBackgroundResource(R.drawable.roomsrow1);	
+		}
+		else{
+			tr.setId(10000);//marks a room the player cannot afford
+			tr.setBackgroundResource(R.drawable.roomsrow2);	
+		}
+	}
+
+	private void updateRoomRows() {
+		for (int i = 0; i < roomRows.size(); i++) {
+			markRoomRow(roomRows.get(i), i);
+		}
+	}
+
 	public void onClick(View v) {
 		
-		// A value from 0 to 6 for an affordable room, or 10000 for one above the player's cash.
+		// A value from 0 to 6 for a room affordable at the last refresh, or 10000 for one above
+		// the player's cash. The buy-in is checked again so a stale row never starts a game.
 		int trID = v.getId();
-		if(trID!=10000){
+		if(trID!=10000 && s.TotalCash>=roomList.get(trID).buyIn){
 		// The Singletone's buy-in and bet limits must be set before starting GameActivity, because
 		// the game reads them from there.
 		s.buyIn=roomList.get(trID).buyIn;
